Custom fields on a location can only be handled as a whole map. To add one field to a location, a caller has to copy the existing map, change the copy and hand it back. Writing straight into the builder's map either fails, because the default map is immutable, or changes the location the builder was copied from.

Let callers set or drop a single custom field while building a location, keeping the other fields and leaving the source location, earlier built locations and any supplied map untouched. Also let them read one field, and check whether it is there, directly on the location. Everything that works today must keep working.

The builder holds its custom fields in a public map that starts as Collections.emptyMap(), and the only setter replaces that map outright with whatever reference it receives. There is no operation on one entry. Anyone who wants to tag a location with one more value has to know what is already there, copy it, add to the copy and pass the whole thing back.

The obvious shortcut is to put an entry into the builder's map directly, and it goes wrong in two ways. On a fresh builder the map is the immutable empty one, so put throws UnsupportedOperationException. On a builder made from an existing location, every field is assigned by reference, so the map is the location's own. If that map is mutable, the put succeeds and quietly changes a location that other code may already be holding. The second case is the worse one, because nothing signals it.

This matters because starting from an existing location is a normal way to work here: the route navigator creates new Location.Builder(location) to derive an adjusted position. Reading single entries is also real usage, since the realtime task fetches "area_identifier" out of getCustomFields(). Both sides deserve a direct operation.

I will give the builder customField(key, value) and removeCustomField(key). Each one takes a fresh HashMap copy of the current fields, changes that copy and stores it as the builder's map. On the location I will add getCustomField(key) and hasCustomField(key), which just ask the map it already holds.

The alternative would be to copy the map inside the customFields setter or when the location is constructed. That would make the sharing problem vanish in one stroke, but the comments there state that a supplied map is kept by reference and that later changes to it show through getCustomFields. Some caller may rely on that, so I leave the whole-map setter exactly as it is. Only the single-field operations detach the builder from the map it was given, and the comments about sharing need to say so.

I also considered copying once and then reusing the builder's private map for later changes. That breaks when one builder produces several locations, because build passes the reference on and a later change would reach the location built earlier. Tracking whether the map has been handed out would need an extra flag, and the public field could be reassigned behind its back. Copying on every call is simpler, and custom fields are probably few, so the cost should not matter.

Take a location whose mutable custom fields are {"zone": "a"}. Today, new Builder(location) followed by customFields.put("floor", "2") leaves the original location with both entries. With the new operation, new Builder(location).customField("floor", "2").build() yields a location with {"zone": "a", "floor": "2"}, while the original still has only "zone". On a fresh builder, the same direct put throws today, whereas customField("floor", "2") gives {"floor": "2"}.

Null needs some thought. The builder's map may be null, because the setter accepts it and the location constructor turns it into an empty map, so the copy has to start empty in that case instead of failing. A null value could be read as a request to remove the entry, but the whole-map route can already carry null values, and giving null a second meaning in one place would be surprising. I store it as given and keep removal separate. That is also why hasCustomField is worth having: it uses containsKey, so it tells a field stored with null from one that is absent, while getCustomField returns null for both. Removing a key that is not there leaves the contents as they were.

There is one side effect to be aware of. Because the copy is a HashMap, a caller who passes an ordered map and then sets a single field loses that iteration order. Nothing about these fields promises an order, so I accept it. The public field, the existing setter and getCustomFields all keep their behaviour. ZaltarenLocation extends Location and will inherit the two new readers; it still has to be checked that it declares nothing clashing, though that is unlikely.

Tests should pin down the isolation more than the happy path. One should derive a location from another, set a field and check that the source's map is unchanged. One should build twice from the same builder with a field set in between and check that the first result lacks it. Others should cover a fresh builder, a builder given a null map, a supplied map that stays untouched after a removal, and a field holding null, where the presence check is true and the value is null.

@@ -66,6 +66,8 @@
         public String deviceId = "";
         /**
          * Immutable empty map by default; a map passed later is stored by reference, not copied.
+         * Setting or removing a single field puts a changed copy here instead of writing to the
+         * current map.
          */
         public Map<String, String> customFields = Collections.emptyMap();
         public float[] rotationMatrix;
@@ -82,7 +84,8 @@
          */
         public Builder(Location location) {
             // Every field is assigned by reference, so the new builder shares the location's
-            // customFields map and rotationMatrix array.
+            // customFields map and rotationMatrix array. customField and removeCustomField copy the
+            // map before changing it, so they never reach back into the location.
             timestamp = location.timestamp;
             provider = location.provider;
             position = location.position;
@@ -179,6 +182,37 @@
         public Builder customFields(Map<String, String> customFields) {
             this.customFields = customFields;
             return this;
+        }
+
+        /**
+         * Sets one custom field and keeps the others. A null value is stored as it is; use
+         * {@link #removeCustomField(String)} to drop a field.
+         */
+        public Builder customField(String key, String value) {
+            Map<String, String> fields = copyCustomFields();
+            fields.put(key, value);
+            this.customFields = fields;
+            return this;
+        }
+
+        /**
+         * Drops one custom field and keeps the others; a key that is not there is ignored.
+         */
+        public Builder removeCustomField(String key) {
+            Map<String, String> fields = copyCustomFields();
+            fields.remove(key);
+            this.customFields = fields;
+            return this;
+        }
+
+        private Map<String, String> copyCustomFields() {
+            // A fresh copy on every call, because the current map may belong to the caller, to the
+            // location this builder was made from or to one it has already built.
+            Map<String, String> fields = new HashMap<>();
+            if (customFields != null) {
+                fields.putAll(customFields);
+            }
+            return fields;
         }
 
         public Builder rotationMatrix(float[] rotationMatrix) {
@@ -259,8 +293,9 @@
         pitch = builder.pitch == null ? Angle.EMPTY : builder.pitch;
         roll = builder.roll == null ? Angle.EMPTY : builder.roll;
         deviceId = builder.deviceId == null ? "" : builder.deviceId;
-        // The caller's map is kept by reference, so later changes to it show through
-        // getCustomFields.
+        // The builder's map is kept by reference, so later changes to a map the caller supplied
+        // show through getCustomFields, unless the builder swapped it for a copy when a single
+        // field was set or removed.
         customFields = builder.customFields == null ? Collections.<String, String>emptyMap()
                 : builder.customFields;
         rotationMatrix = builder.rotationMatrix;
@@ -382,6 +417,20 @@
         return customFields;
     }
 
+    /**
+     * The value of one custom field, or null when the location does not have it.
+     */
+    public String getCustomField(String key) {
+        return customFields.get(key);
+    }
+
+    /**
+     * Whether the location has the custom field, even if its value is null.
+     */
+    public boolean hasCustomField(String key) {
+        return customFields.containsKey(key);
+    }
+
     public float[] getRotationMatrix() {
         return rotationMatrix;
     }
